This binding stands for three different layouts: the crop screen, the round progress indicator and the empty-list message. Nothing in it records which one a given instance holds. Every view field is typed Object, so callers cast it themselves. If a caller reads a view the held layout does not have, it quietly gets null and only fails later, far from the mistake. Callers should be able to ask which layout a binding holds. They should also be able to get each view with its proper type. Asking for a view from the wrong layout should fail at once with a clear message, while the existing fields keep working.

The class has three constructors, one per layout. The first takes the crop screen's root, send button, crop view and two guidelines. The second takes the progress container and its image. The third takes a root and the empty-list text view. Each constructor fills only its own fields, and the rest stay null, as the class comment says. The fields are public and typed Object. The comment explains that they hold views of the type the callers cast them to.

The weakness is that an instance never says which of the three it is. Some of the program casts these fields directly. One caller casts topGuideline and bottomGuideline to Guideline. Another casts textView to TextView on a binding that bindEmpty produced. Take a binding built by bind(view) for a progress row. Reading (Guideline) binding.topGuideline gives null without any complaint, and the failure only shows up later as a NullPointerException somewhere in layout code. The cast cannot catch it, because null passes any cast.

I want two things. The binding should carry the identity of its layout, and it should offer typed accessors that check that identity. A small nested enum, Layout, with CROP_IMAGE, APP_PROGRESS and EMPTY_TEXT, plus a public final layout field, covers the first. Each constructor already knows which layout it builds, so each one sets the field. That is the only sensible place for it, because the static bind and bindEmpty factories call those constructors. The crop screen is built by calling the first constructor directly, and it gets its value the same way.

For the accessors I add getSendButton, getCropImageView, getBottomGuideline, getTopGuideline, getClAppProgress, getIvAppProgress and getTextView. Each returns the concrete type the constructor accepted: ImageView, CropImageView, Guideline, ConstraintLayout, AppCompatImageView and TextView. Each first calls a private requireLayout with the expected layout and the view's name. If the binding holds a different layout, it throws IllegalStateException, with a message that names the view, the layout it belongs to and the layout actually held. IllegalStateException fits because the caller is not passing a bad argument. It is asking the object for something its current state cannot give.

I considered retyping the fields themselves, for example making textView a TextView. That would break nothing at the Kotlin caller, but the fields are public and mutable, and the class comment documents them as Object. Other code may assign to them or store them as Object. Keeping them as they are means every existing cast still compiles and behaves exactly as today. Splitting the class into three bindings would be cleaner, but BaseFragment, ChoiceItemBinding and the file adapter all pass around this one type, so that is a much wider change. The enum and the getters add safety without touching any caller.

Edge cases. The accessors still cast the field's current value. If some code reassigns, say, sendButton to an object of another type, the getter throws ClassCastException rather than returning something wrong. That is acceptable. A field that is legitimately null within its own layout cannot come from bind or bindEmpty, because they throw when the child view is missing. For the progress layout, clAppProgress and root are the same object, and getClAppProgress returns it typed as ConstraintLayout. getRoot stays unchanged and works for every layout. The class comment has to change, because it describes casting as the only way to reach the views. It should now mention the layout field and the checked getters.

Two examples. First, a binding from bindEmpty(view) where the child tv_empty_text exists. Today, binding.sendButton is null and (ImageView) binding.sendButton is null too. With the new code, binding.layout is EMPTY_TEXT, and getSendButton() throws IllegalStateException with the message "View sendButton belongs to CROP_IMAGE, but this binding holds EMPTY_TEXT". The raw field still reads null, as before. Second, the same binding's getTextView() returns the TextView that bindEmpty found, the same object the raw cast gives today.

A test should build one binding of each kind, assert the layout value, and check that every matching getter returns the instance passed to the constructor. It should also check that each getter from another layout throws IllegalStateException with the documented text. The raw fields and bind/bindEmpty should still behave as before: the same NullPointerException message when the child view is missing.

@@ -15,11 +15,21 @@
 /**
  * Holds one of three layouts: fragment_crop_image (the crop screen), layout_app_progress (the
  * round progress indicator of a loading row, bind) and layout_empty_text (the message of an empty
- * list row, bindEmpty). Fields typed Object hold views of the type the callers cast them to; fields
- * a layout does not have stay null.
+ * list row, bindEmpty). The layout field tells which one an instance holds. Fields typed Object hold
+ * views of the type the callers cast them to; fields a layout does not have stay null. The typed
+ * getters return the same views and throw IllegalStateException when asked for a view that the
+ * held layout does not have.
  */
 public final class CropImageBinding {
+    /** The layout a binding was made for. */
+    public enum Layout {
+        CROP_IMAGE,
+        APP_PROGRESS,
+        EMPTY_TEXT
+    }
+
     public final ConstraintLayout root;
+    public final Layout layout;
 
     // fragment_crop_image
     public Object sendButton;
@@ -37,6 +47,7 @@
     public CropImageBinding(ConstraintLayout root, ImageView sendButton, CropImageView cropImageView,
             Guideline bottomGuideline, Guideline topGuideline) {
         this.root = root;
+        this.layout = Layout.CROP_IMAGE;
         this.sendButton = sendButton;
         this.cropImageView = cropImageView;
         this.bottomGuideline = bottomGuideline;
@@ -45,17 +56,61 @@
 
     public CropImageBinding(ConstraintLayout clAppProgress, AppCompatImageView ivAppProgress) {
         this.root = clAppProgress;
+        this.layout = Layout.APP_PROGRESS;
         this.clAppProgress = clAppProgress;
         this.ivAppProgress = ivAppProgress;
     }
 
     public CropImageBinding(ConstraintLayout root, TextView textView) {
         this.root = root;
+        this.layout = Layout.EMPTY_TEXT;
         this.textView = textView;
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    public ImageView getSendButton() {
+        requireLayout(Layout.CROP_IMAGE, "sendButton");
+        return (ImageView) this.sendButton;
+    }
+
+    public CropImageView getCropImageView() {
+        requireLayout(Layout.CROP_IMAGE, "cropImageView");
+        return (CropImageView) this.cropImageView;
+    }
+
+    public Guideline getBottomGuideline() {
+        requireLayout(Layout.CROP_IMAGE, "bottomGuideline");
+        return (Guideline) this.bottomGuideline;
+    }
+
+    public Guideline getTopGuideline() {
+        requireLayout(Layout.CROP_IMAGE, "topGuideline");
+        return (Guideline) this.topGuideline;
+    }
+
+    public ConstraintLayout getClAppProgress() {
+        requireLayout(Layout.APP_PROGRESS, "clAppProgress");
+        return (ConstraintLayout) this.clAppProgress;
+    }
+
+    public AppCompatImageView getIvAppProgress() {
+        requireLayout(Layout.APP_PROGRESS, "ivAppProgress");
+        return (AppCompatImageView) this.ivAppProgress;
+    }
+
+    public TextView getTextView() {
+        requireLayout(Layout.EMPTY_TEXT, "textView");
+        return (TextView) this.textView;
+    }
+
+    private void requireLayout(Layout expected, String view) {
+        if (this.layout != expected) {
+            throw new IllegalStateException("View " + view + " belongs to " + expected
+                    + ", but this binding holds " + this.layout);
+        }
     }
 
     /** Binds layout_app_progress, whose root is cl_app_progress. */
